The builder exists so that app code can mix its own calls, such as setListener and disableAnimation, with Glide's option and load calls. Today that only works when the app call comes first. After load, override, priority or any other overridden call, the declared type is a plain library type and the chain needs a cast. Let the app calls follow every option and load call the builder already overrides without a cast, and also a load from a bitmap, drawable, Uri, file or resource id. What requests do at run time, and existing callers, must stay unaffected.

The class has one reason to exist, and the header comment states it: app code should be able to chain its own methods, setListener and disableAnimation among them, on a Glide request. The bodies of the overrides work towards that, since each one returns this or casts what the superclass returns to GlideRequestBuilder. The signatures then throw the result away. The three load overloads, addListener and apply are declared to return RequestBuilder, and the other overrides, from decode to transform, are declared to return BaseRequestOptions.

What counts for chaining is the declared type, because the compiler picks the next method from it. The object coming back is the right one, yet the caller cannot see that without a cast. So the need is purely one of static types, and I can meet it without touching how any request is built.

Take a GlideRequestBuilder<Drawable> called builder and the expression builder.override(200, 100).disableAnimation(). Under the present lines override is declared as BaseRequestOptions, which has no disableAnimation, so this does not compile, although the cast inside override has just proved that the object is a GlideRequestBuilder. With override declared as GlideRequestBuilder<TranscodeType>, the same expression has type GlideRequestBuilder<Drawable> and compiles. The width is still 200 and the height still 100, passed to the same super.override call.

The second example is builder.load("photo.png").setListener(listener). At present load(String) calls super.load, returns this, and labels it RequestBuilder, so setListener is out of reach. Afterwards the label is GlideRequestBuilder<Drawable>. The body is still the super.load call followed by return this, so the very same object comes back and the model is set in the same way.

Java allows an override to narrow its return type, and that is the tool I want here. GlideRequestBuilder<TranscodeType> is a subtype of both raw RequestBuilder and raw BaseRequestOptions, so it is a legal return type for all nineteen overrides. The compiler also generates bridge methods with the wider return types, so code that reaches these methods through a RequestBuilder or BaseRequestOptions reference still lands in the same bodies.

The alternative that the code itself suggests is the cast at the point of use. disableAnimation does exactly this today: it calls set and casts the result back to GlideRequestBuilder<TranscodeType>. Repeating that in every screen that loads an image is noisy, and each such cast is unchecked, so a wrong type argument would slip through. Another option would be to extend RequestBuilder<TranscodeType> instead of the raw type. That is the tidier design in the long run, but it would alter the parameter types of several inherited methods and could break callers that now pass raw arguments. It is too much for this need.

I write the type argument in the return casts too, so (GlideRequestBuilder) becomes (GlideRequestBuilder<TranscodeType>). The raw cast would still compile against the new signatures, with an unchecked conversion at the return, but then each body would say something vaguer than its signature. Type arguments are erased, so the check performed at run time is identical: the object must be a GlideRequestBuilder. If the superclass ever returned something else, the same ClassCastException would appear in the same place.

Once set is declared with the subclass type, the cast in disableAnimation has no job left. I return the result of set directly. The option is still GifOptions.DISABLE_ANIMATION and the value is still true, boxed on the way into the Object parameter. It is also a small proof that the narrowed signature carries its weight inside the class itself.

Narrowing the existing overrides would leave a visible hole around load. Only the Object, String and byte array overloads are overridden, while Glide also offers overloads for Bitmap, Drawable, Uri, File and Integer resource ids. Java picks the most specific overload, so builder.load(uri) resolves to the library's Uri method and not to the Object override here. Its result would remain a RequestBuilder, and whether an app call may follow load would depend on the kind of model, which is a nasty thing to discover by trial.

So I override those five as well. Each one passes its argument to the matching super.load and casts the result, in the manner of the byte array overload. I prefer the cast over returning this here because the library may finish some of these loads by applying further options, and handing back exactly what it returned is the safest choice. As the overloads already exist in the superclass, overriding them adds no new candidates to overload resolution: a call with an int still boxes to Integer and reaches the resource id variant as before.

I stop there on purpose. Glide also has a URL overload, which it marks as deprecated, and option methods that this class does not override. Those keep their library types. Because that boundary can surprise someone who extends a chain later, I record it in the header comment, together with the rule that overrides are declared with the subclass type. The existing remarks there about when the casts hold remain correct.

For existing callers the direction of the change is the friendly one. A result that was stored as RequestBuilder or BaseRequestOptions can still be stored that way, and a cast that used to be necessary becomes merely redundant. GlideRequestManager creates the builder, and its loadFromString and loadFromBytes already promise GlideRequestBuilder<Drawable>, so the more precise type agrees with what that class offers. The one thing that could break is a further subclass that overrides one of these methods with the wider return type. There is probably none, but it is worth a quick search before merging.

The edge worth thinking about is the type parameter. The superclass is raw, so the compiler cannot verify that the object from super.apply or super.set delivers the same TranscodeType. None of these calls changes what the request delivers, though: decode takes a Class for the decoded resource, and the rest set a model, a listener or an option. Keeping TranscodeType across them is therefore the honest claim. The casts do produce unchecked warnings, which is the same kind of warning that disableAnimation gives rise to today.

A test mostly has to compile. I would write one chain that alternates library and app calls, for instance load of a string, then disableAnimation, then override(200, 100), then disableAnimation again, and assign it to a GlideRequestBuilder<Drawable> without any cast; that fails to build under the present signatures. Beside it I would call each of the five further load overloads and assert that the result is a GlideRequestBuilder, and check that load of a String returns the same instance it was called on. Finally, a call made through a RequestBuilder reference should return the subclass too, which pins down the bridge methods.

@@ -4,10 +4,16 @@
  * and disableAnimation. GlideRequestManager.as creates the instances. Each override here calls the
  * superclass method and then either casts its result or returns this. The casts hold only while
  * the superclass returns an object of this runtime class, and clone keeps that class.
+ * The overrides are declared to return GlideRequestBuilder<TranscodeType>, so no cast is needed in
+ * a chain. An inherited method that is not overridden here keeps its library return type, and the
+ * app methods are out of reach after it.
  */
 package app.glide2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose option setters return this builder type so calls can be chained.
  *
@@ -37,7 +45,7 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // Adds to any listeners already set, unlike setListener, and returns this builder for
         // chaining.
         super.addListener(listener);
@@ -54,15 +62,15 @@
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder through the superclass; the cast keeps the
         // subclass type for chaining.
-        return (GlideRequestBuilder) super.apply(options);
+        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     public GlideRequestBuilder<TranscodeType> disableAnimation() {
         // true is boxed to Boolean and passes through the set(option, value) override.
-        return (GlideRequestBuilder<TranscodeType>) set(GifOptions.DISABLE_ANIMATION, true);
+        return set(GifOptions.DISABLE_ANIMATION, true);
     }
 
     @Override
@@ -72,96 +80,122 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
-    }
-
-    @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(
+            DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With flag true, the request loads only from cache and does not fetch from the source.
-        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(DownsampleStrategy compressionFormat) {
-        return (GlideRequestBuilder) super.downsample(compressionFormat);
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy compressionFormat) {
+        return (GlideRequestBuilder<TranscodeType>) super.downsample(compressionFormat);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Returns this builder so chained calls stay on the subclass type without a cast.
         super.load(model);
         return this;
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
     }
 
     @Override
-    public RequestBuilder load(byte[] model) {
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         // Unlike the Object and String overloads, this one casts the value that super.load
         // returns.
-        return (GlideRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public BaseRequestOptions optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public BaseRequestOptions optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public BaseRequestOptions optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
-    }
-
-    @Override
-    public BaseRequestOptions set(Option option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Option setters built on set, disableAnimation among them, pass through here and get the
         // cast result.
-        return (GlideRequestBuilder) super.set(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions signature(Key signature) {
-        return (GlideRequestBuilder) super.signature(signature);
-    }
-
-    @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
-    }
-
-    @Override
-    public BaseRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
-    }
-
-    @Override
-    public BaseRequestOptions transform(Transformation strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation strategy) {
         // Uses the inherited two-argument transform with true, through the one-argument super method.
-        return (GlideRequestBuilder) super.transform(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.transform(strategy);
     }
 }
